The generic tutorial page fits its image to the container only once. When the image arrives after the container has been measured, a second pass rescales the copy that was already scaled, which wastes a bitmap. If the container later changes size, the image keeps its first size. The page should always fit the originally loaded image to the container's current size. It should not degrade the image through repeated scaling or refit when nothing has changed. A failed load should also not bring a stale image back.

Today the fit is driven from two places, and both end in resizeImage. One is onSuccess, the Picasso callback. The other is the first global layout of grpImage, after which onGlobalLayout removes itself as a listener. resizeImage pulls the bitmap out of whatever drawable ivSplash currently holds. It reads the measured size of grpImage and scales by the smaller of the two ratios. It then puts a new BitmapDrawable of the scaled copy into the view and sizes the view's layout params to match that copy.

Taking the bitmap from the current drawable is the root of the trouble. After the first successful fit, the view no longer holds the bitmap Picasso delivered. It holds our scaled copy. Any later pass starts from that copy rather than from the original. Take a container of 300x200 and a 600x300 image, loaded after grpImage is measured. onSuccess fits it to 300x150. If the first global layout comes after that, resizeImage reads the 300x150 copy and gets ratios of 1.0 and about 1.333. It then calls createBitmap with a scale of 1, which allocates a second 300x150 bitmap that is pixel for pixel the same.

The other gap is that the one-shot listener never reacts to later size changes of grpImage. Suppose the container is 150x100 when the image loads. The image is fitted to 150x75. If grpImage then grows to 300x200, for example because the description text reflows or the window is resized, nothing runs and the image stays at 150x75. Simply keeping the listener would make this worse under the current code. The next pass would upscale the 150x75 copy to 300x150 and produce a blurry picture, where the original 600x300 source would have given a sharp one.

So two things are wanted: remember the source bitmap, and remember the container size it was last fitted to. I keep the bitmap from the last successful load in a field. onSuccess first clears the old state, then captures the bitmap from ivSplash's drawable, which at that moment is the one Picasso just set. resizeImage then always scales from that field. I also keep the grpImage width and height of the last fit. resizeImage returns early when the measured size equals them, because another pass could only produce an identical copy. With that guard in place, the global layout listener can stay registered for the life of the view and follow every real size change. Layout passes that change nothing cost only the null check and the size comparisons.

I considered keeping the one-shot listener and adding a separate size-change hook, such as an OnLayoutChangeListener on grpImage. That would mean a second listener type, and the fragment already implements OnGlobalLayoutListener. With the size guard, the existing callback does the job. I also considered comparing the view's current drawable with the scaled one we set, to detect our own output. Remembering the source is simpler and also fixes the quality problem, which the comparison would not.

The drawable extraction is shared by onSuccess and by resizeImage's fallback, so I move it into a small static helper. It keeps the current behaviour: a null drawable or one that is not a BitmapDrawable throws inside the try and yields null, the same cases that used to make resizeImage return. Because the bitmap is now known to be non-null before its size is read, the second try that caught a NullPointerException around getWidth and getHeight has nothing left to guard, so it goes away. The zero-size check stays exactly as it is, and the new guard comes after it. Since the remembered size starts at zero and zero sizes have already returned, the first real fit after every reset always goes through.

resizeImage is public and might be reached before onSuccess has run. In that case there is no captured source. It then falls back to whatever the view shows, as it does today, but it stores that bitmap as the source. Later passes therefore still start from it rather than from a scaled copy. onSuccess clears the source before capturing, so a real load always replaces anything picked up that way.

Failure and view lifecycle need care now that state outlives a single call. onError currently does nothing. Under the new scheme, a failed reload followed by a layout pass with a different size would otherwise push the old source image back into the view. So onError clears the source and the remembered size. setupContent clears them too, just before calling PicassoLoader.load. If Picasso answers from its memory cache synchronously, onSuccess then runs inside load on clean state. Clearing after load would wipe the bitmap it had just captured.

Because the listener is no longer removed after one run, it has to be removed somewhere. I override onDestroyView, remove the listener from grpImage's view tree observer while the view is still attached, clear the state and then call super. The fields of a fragment survive on the back stack while its view is destroyed and recreated, so without this a recreated view would start with a stale source. The parent TutorialFragment probably does its view unbinding in its own onDestroyView. That is why the removal comes before the super call and checks grpImage for null, and whether the parent overrides that method still has to be checked. I also keep the view-side behaviour of the fit unchanged: the scaled size is still read back from the copy, and the layout params are still set to it.

A feedback loop is one edge case to think through. Setting the layout params of ivSplash triggers a layout and therefore another global layout callback. If grpImage is sized independently of its child, which the layout probably does, its size does not change and the guard returns at once. Even if grpImage wrapped its content, the loop settles. Fitting 600x300 into 300x200 gives 300x150. The container would shrink to 300x150, a fit into that gives ratios of 0.5 and 0.5 and again 300x150, and the next pass sees an unchanged size and stops.

Working the examples under the new lines: with the 300x200 container and the 600x300 image, onSuccess fits to 300x150 and records 300x200. The following global layout sees 300x200 and returns without allocating. If grpImage becomes 200x200, the fit runs from the 600x300 source with ratios of about 0.333 and 0.667 and yields 200x100. In the growing case, 150x100 first gives 150x75, and 300x200 later gives 300x150 scaled straight from the original.

Replaced scaled copies are not recycled explicitly. The old one can still be drawn until the new drawable takes over, and the source belongs to Picasso's cache, so recycling either one would be unsafe. Dropping the references and leaving them to the collector is the conservative choice. The header comment and the comment in onGlobalLayout both describe the one-shot behaviour, so they have to be brought in line with the new rules. So does the comment next to the listener registration in setupContent.

A test should pin down several behaviours. A second resizeImage call with an unchanged container size must leave the same drawable in place. After the container changes size, the new size must be computed from the original bitmap's dimensions, so 600x300 into 200x200 gives 200x100 whatever fit came before. onError followed by a layout at a new size must not restore the previous image. After onDestroyView, layout passes on the old view must no longer reach resizeImage.

@@ -3,8 +3,9 @@
  * page position used in the title. The image is loaded through PicassoLoader with this fragment as
  * the callback. Once both the bitmap is present and the container has been measured, resizeImage
  * scales the bitmap to fit inside grpImage while keeping its aspect ratio. Either event can happen
- * first, so resizing is tried on load success and again on the first global layout, and returns
- * early whenever one of the two is not ready.
+ * first and the container may change size later, so resizing is tried on load success and on every
+ * global layout. It returns early whenever one of the two is not ready or grpImage still has the
+ * size of the last fit, and it always scales from the bitmap of the last successful load.
  */
 package com.lanletix.android.inboxdollars.ui.fragments.tutorial;
 
@@ -40,6 +41,16 @@
     TextView txtDescription;
     @Bind(R.id.grp_image)
     View grpImage;
+    /**
+     * Bitmap of the last successful load. Every fit starts from it, so repeated fits never
+     * rescale an already scaled copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Size of grpImage at the last fit, or zero when no fit has happened since the last reset.
+     */
+    private int fittedContainerWidth;
+    private int fittedContainerHeight;
 
     public static TutorialFragment newInstance(Bundle data) {
         GenericTutorialFragment genericFragment = new GenericTutorialFragment();
@@ -83,45 +94,67 @@
         Bundle data = getArguments();
         String imageUrl = data.getString("image_url");
         String text = data.getString("text");
+        // Cleared before loading, because a cached image may reach onSuccess inside load.
+        resetFit();
         // Passing this as the Picasso callback routes a finished load to onSuccess, which resizes.
         PicassoLoader.load(ivSplash, this, imageUrl);
         txtDescription.setText(text);
-        // Covers the case where the image arrives before grpImage has a measured size.
+        // Covers the case where the image arrives before grpImage has a measured size, and keeps
+        // the image fitted when grpImage changes size later. Removed in onDestroyView.
         grpImage.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onSuccess() {
+        // A new load replaces the source, so the previous fit no longer applies.
+        resetFit();
+        sourceBitmap = readBitmap(ivSplash);
         resizeImage(ivSplash);
     }
 
     @Override
     public void onError() {
+        // Without a loaded image there is nothing to fit. Dropping the old source keeps a later
+        // layout pass from putting a stale image back into the view.
+        resetFit();
+    }
+
+    private void resetFit() {
+        sourceBitmap = null;
+        fittedContainerWidth = 0;
+        fittedContainerHeight = 0;
+    }
+
+    private static Bitmap readBitmap(ImageView imageView) {
+        // A null drawable or one that is not a BitmapDrawable throws here, and null is returned.
+        try {
+            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+            return drawable.getBitmap();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Scales the loaded image to fit inside the image group while keeping its aspect ratio.
+     * The fit always starts from the bitmap of the last successful load, and it is skipped when
+     * grpImage still has the size the image was last fitted to.
      *
      * @param imageView imageView to be resized
      */
     public void resizeImage(ImageView imageView) {
-        Bitmap bitmap;
-        // A null drawable or one that is not a BitmapDrawable throws here, and the resize is
-        // skipped.
-        try {
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            bitmap = drawable.getBitmap();
-        } catch (Exception e) {
-            return;
-        }
-        int bitmapWidth;
-        int bitmapHeight;
-        try {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        } catch (NullPointerException e) {
-            return;
-        }
+        Bitmap bitmap = sourceBitmap;
+        if (bitmap == null) {
+            // No load has been captured yet, so whatever the view shows is taken as the source
+            // and kept, so that later fits do not start from a scaled copy of it.
+            bitmap = readBitmap(imageView);
+            if (bitmap == null) {
+                return;
+            }
+            sourceBitmap = bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         int imageViewWidth = grpImage.getMeasuredWidth();
         int imageViewHeight = grpImage.getMeasuredHeight();
@@ -130,6 +163,12 @@
         // by them would give infinite or NaN ratios.
         if (bitmapWidth == 0 || bitmapHeight == 0 || imageViewWidth == 0 ||
                 imageViewHeight == 0) {
+            return;
+        }
+
+        // The image already fits this container size, so another pass would only allocate an
+        // identical copy.
+        if (imageViewWidth == fittedContainerWidth && imageViewHeight == fittedContainerHeight) {
             return;
         }
 
@@ -163,13 +202,26 @@
         layoutParams.width = bitmapWidth;
         layoutParams.height = bitmapHeight;
         imageView.setLayoutParams(layoutParams);
+
+        fittedContainerWidth = imageViewWidth;
+        fittedContainerHeight = imageViewHeight;
     }
 
     @Override
     public void onGlobalLayout() {
+        // Runs on every layout pass. resizeImage returns early unless grpImage has a new size, so
+        // the image follows the container without being rescaled on each pass.
         resizeImage(ivSplash);
-        // Removing the listener limits this path to a single run; later loads still resize through
-        // onSuccess.
-        grpImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while the view is still attached, before the bindings are released.
+        if (grpImage != null) {
+            grpImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        // The fragment can outlive its view, so a recreated view starts without a stale source.
+        resetFit();
+        super.onDestroyView();
     }
 }
